When a report leaves out a section, this class quietly fills in placeholders: "0.0" for the value strings, 0 for most scores, and 10 for the figure score. The screen that shows the scores cannot tell these from genuine readings. A missing nutrition section looks exactly like a nutrition level that rounds to 0. A missing figure section looks like a real level of 10.

Callers need a way to ask, per section, whether its numbers really came from the report, so a "no data" state can be shown instead of a misleading score. Existing values and defaults must stay exactly as they are.

Today every init step follows the same pattern. If the report returns the section, the level or value is parsed and truncated, rounded or rescaled. If not, a placeholder goes into the field. For the five body metrics the placeholder is the string "0.0" and a rate of 0. Obesity, corporeity, nutrition, intestinal absorption, sport type and disease risk fall back to 0. initFigure has no null check at all: any exception, including the NullPointerException from a null section, sets physiqueEvaluationValue to 10. Once the constructor finishes, only plain fields remain, so the information "this came from a fallback" is lost.

That loss is a real ambiguity, not a theoretical one. Take nutrition. A report whose nutrition section is null gives nutritionValue 0. A report whose nutrition level is 0.4 also gives 0, because DecimalFormat("0") rounds it down. Intestinal absorption is worse. A missing section gives 0, and so does a present section with level -2, since (-2 + 2) * 4 is 0. For the figure, a null section and a real level of 10 both end as 10. The screen that consumes this class passes each score straight into its setters for the various indicators, so it can only show whatever the number implies.

What I want is a per-section answer to "was this read from the report?" without changing any existing field, getter, setter or default. The number a caller reads today must stay the same. The new knowledge is purely additive.

I considered a boolean field per section with its own getter. That would match the plain getter style of the class, but it means twelve fields and twelve getters for one idea. It would also make "which sections are missing?" a twelve-way check for any caller wanting a summary. A small public enum naming the sections, plus an EnumSet of the ones that fell back, expresses the same thing more compactly. It gives two natural queries: isSectionAvailable(Section) for the per-indicator decision, and getMissingSections() for a summary. The enum is nested in the class so it travels with it, and its constants follow the existing field names: WEIGHT, MUSCLE_WEIGHT, BONE, FAT_WEIGHT, WATER_WEIGHT, OBESITY, CORPOREITY, FIGURE, NUTRITION, INTESTINAL_ABSORPTION, SPORT_TYPE and DISEASE_RISK.

The other design choice is where to record the misses. The code suggests adding one line to every else branch of every init step. That would be correct, but it scatters the same bookkeeping across eleven spots and lengthens initBody, which is already the bulkiest part of the class. Instead, I add one more step at the end of initPropertiesFromModel, initMissingSections. It mirrors the null checks the init steps already make: model.getWeight() == null, model.getMuscleWeight() == null, and so on for the eleven sections that have an explicit check. It asks the report for each section a second time. The report's section getters are probably plain accessors, which is worth confirming, but the existing code already calls each of them several times within one step, so one more call is in keeping. The header comment's claim that each section is read once has to be reworded, and I do that.

The figure section is the exception, and the reason is its fallback. Its fallback to 10 covers three cases: a null section, a missing "level" key and an unparsable level. A null check alone would miss the last two, and the field would claim a real reading while holding the placeholder 10. So the figure is recorded inside the catch block of initFigure, right where physiqueEvaluationValue becomes 10. This gives FIGURE the same meaning as every other section: the field holds a placeholder. I update the javadoc on initFigure to say so.

The comment on initPropertiesFromModel says each step writes only its own fields, so order does not matter. That is no longer literally true, because initFigure and initMissingSections both write the shared set. Order still does not matter, though, because both only add to the set, and adding is commutative. I reword the comment to say exactly that rather than leave a statement that is now false.

The no-argument constructor needs a decision. It leaves strings null and scores 0 and never touches a report, so none of its fields came from one. Reporting every section as available would be the same kind of lie the change sets out to remove. So that constructor marks every section as missing with EnumSet.allOf. Its javadoc gains a sentence saying so.

Setters are the other loose end. They currently only overwrite the stored field, and I keep it that way: setting nutritionValue by hand does not flip NUTRITION to available. Otherwise a setter would silently change a second piece of state, and "available" would stop meaning "read from the report". The comment above the setters gets a clause making this explicit, so nobody expects otherwise.

The set is declared as EnumSet<Section> rather than Set<Section>, and getMissingSections returns Collections.unmodifiableSet(EnumSet.copyOf(missingSections)). Declaring the concrete type makes the copyOf call resolve to the EnumSet overload, which copies an empty set without complaint. The collection overload rejects an empty non-EnumSet argument, and I want no reliance on a runtime type check. Returning an unmodifiable copy keeps callers from altering the object's state through the returned set. The field is final and created in its initializer, so it exists before either constructor body runs. This also matters for the no-argument constructor's addAll.

Some edge cases stay as they are. If a body section is present but its "value" or "level" key is missing, Double.parseDouble still throws NumberFormatException out of the constructor, exactly as now. The object never exists, so the set's contents are moot. A present section with a real zero level is reported available, which is the whole point. The caller that builds the object from a report and reads every getter keeps compiling and gets identical values. Only the enum, the two accessors and the new imports for Collections, EnumSet and Set are new surface.

Two examples. Suppose a report has nutrition null and figure null, and everything else is present with valid levels. Today nutritionValue is 0 and physiqueEvaluationValue is 10, with no way to know why. Afterwards the same two values come back, but getMissingSections() returns NUTRITION and FIGURE, and isSectionAvailable(Section.NUTRITION) is false. Now suppose a report where intestinal absorption has level -2 and the figure level is 10. Today the scores are 0 and 10, and after the change they are still 0 and 10. But both sections report available and the missing set is empty, so a caller can now tell this report from the first.

A test should pin down several things. Every value and score is unchanged for a fully populated report and for one with all sections null. Each null section appears in getMissingSections. A figure section whose level cannot be parsed counts as missing while still yielding 10. The no-argument constructor reports all twelve sections missing. A setter does not change availability. The returned set rejects modification.

@@ -1,14 +1,19 @@
 /*
  * Converts a SdkMemberReportModel report into value strings and integer scores. The report
- * constructor reads each section once through initPropertiesFromModel and stores plain fields,
+ * constructor reads the sections through initPropertiesFromModel and stores plain fields,
  * which the getters and setters then use on their own. Each section is read by get("value") or
  * get("level"), turned to text and parsed as a double, then truncated, rounded or rescaled. A
  * section the report returns as null gives "0.0" for value strings and 0 for scores, except the
- * figure section, which falls back to 10.
+ * figure section, which falls back to 10. Because such placeholders look like real results, the
+ * sections that fell back are also recorded, so callers can tell a missing reading from a real
+ * zero through isSectionAvailable and getMissingSections.
  */
 package com.dorvedex.model_date;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DetailEvaluationData {
 
@@ -16,6 +21,30 @@
 	 * Read only while the report constructor runs; nothing consults it afterwards.
 	 */
 	private SdkMemberReportModel model;
+
+	/**
+	 * The sections of a report the values and scores are taken from, used to ask whether a
+	 * section was present or had to fall back to a placeholder.
+	 */
+	public enum Section {
+		WEIGHT,
+		MUSCLE_WEIGHT,
+		BONE,
+		FAT_WEIGHT,
+		WATER_WEIGHT,
+		OBESITY,
+		CORPOREITY,
+		FIGURE,
+		NUTRITION,
+		INTESTINAL_ABSORPTION,
+		SPORT_TYPE,
+		DISEASE_RISK
+	}
+
+	/**
+	 * Sections whose fields hold placeholders instead of values read from the report.
+	 */
+	private final EnumSet<Section> missingSections = EnumSet.noneOf(Section.class);
 
 	private String weightValue;// 体重的体重值
 	private int weightRate;// 体重的评分
@@ -48,10 +77,10 @@
 
 	/**
 	 * Leaves every string null and every score 0, unlike a report with missing sections, which
-	 * gives "0.0" strings.
+	 * gives "0.0" strings. Since nothing comes from a report, every section counts as missing.
 	 */
 	public DetailEvaluationData() {
-
+		missingSections.addAll(EnumSet.allOf(Section.class));
 	}
 
 	/**
@@ -63,7 +92,8 @@
 	}
 
 	/**
-	 * Each step writes only its own fields, so their order doesn't change the result.
+	 * Each step writes only its own fields, apart from the shared set of missing sections, which
+	 * steps only ever add to, so their order doesn't change the result.
 	 */
 	private void initPropertiesFromModel() {
 		initBody();
@@ -74,6 +104,7 @@
 		initIntestinalAbsorption();
 		initSportType();
 		initRisk();
+		initMissingSections();
 	}
 
 	/**
@@ -161,7 +192,8 @@
 
 	/**
 	 * Unlike the other steps there is no null check: a null section, a missing key or an
-	 * unparsable level all fall back to 10.
+	 * unparsable level all fall back to 10, and in each of those cases the figure section is
+	 * recorded as missing.
 	 */
 	private void initFigure() {
 		try {
@@ -169,6 +201,7 @@
 					+ model.getFigure().get("level"));
 		} catch (Exception e) {
 			physiqueEvaluationValue = 10;
+			missingSections.add(Section.FIGURE);
 		}
 	}
 
@@ -238,7 +271,64 @@
 	}
 
 	/**
-	 * Setters only overwrite the stored field; nothing is recomputed from the report.
+	 * Records each section the report returned as null, mirroring the null checks of the init
+	 * steps above. The figure section is recorded by initFigure itself, since its fallback also
+	 * covers a missing or unparsable level.
+	 */
+	private void initMissingSections() {
+		if (model.getWeight() == null) {
+			missingSections.add(Section.WEIGHT);
+		}
+		if (model.getMuscleWeight() == null) {
+			missingSections.add(Section.MUSCLE_WEIGHT);
+		}
+		if (model.getBone() == null) {
+			missingSections.add(Section.BONE);
+		}
+		if (model.getFatWeight() == null) {
+			missingSections.add(Section.FAT_WEIGHT);
+		}
+		if (model.getWaterWeight() == null) {
+			missingSections.add(Section.WATER_WEIGHT);
+		}
+		if (model.getObesity() == null) {
+			missingSections.add(Section.OBESITY);
+		}
+		if (model.getCorporeity() == null) {
+			missingSections.add(Section.CORPOREITY);
+		}
+		if (model.getNutrition() == null) {
+			missingSections.add(Section.NUTRITION);
+		}
+		if (model.getIntestinalAbsorption() == null) {
+			missingSections.add(Section.INTESTINAL_ABSORPTION);
+		}
+		if (model.getSportType() == null) {
+			missingSections.add(Section.SPORT_TYPE);
+		}
+		if (model.getDiseaseRisk() == null) {
+			missingSections.add(Section.DISEASE_RISK);
+		}
+	}
+
+	/**
+	 * Tells whether the section's fields hold values read from the report rather than the
+	 * placeholders used for a missing section.
+	 */
+	public boolean isSectionAvailable(Section section) {
+		return !missingSections.contains(section);
+	}
+
+	/**
+	 * The sections that fell back to placeholders, as a read-only copy.
+	 */
+	public Set<Section> getMissingSections() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(missingSections));
+	}
+
+	/**
+	 * Setters only overwrite the stored field; nothing is recomputed from the report, and which
+	 * sections count as missing does not change.
 	 */
 	public String getWeightValue() {
 		return weightValue;
